The record screen's map area does not cope with little height, as in landscape or split screen. The map controls always sit in one vertical column, so when the map is short the lowest buttons are squeezed or lost, and ride settings goes first. The location permission prompt has the same problem: its explanation is cut off after two lines, and the button that opens system settings can end up with no room. Every map control should stay usable on a short map, and the whole prompt should be readable and reachable. Where there is enough height, the controls should look as they do today.

The map area has two pieces that assume plenty of height. MapOverlayButtons puts the compass, the group of three map buttons and the ride settings button in a plain Column with 24dp between them. The permission prompt is another plain Column, 253dp wide and centered. Neither has any plan for a map that is shorter than its content.

The cause is how Column measures. It gives each child without a weight only the height that its earlier siblings have left over. When the content is too tall, the first children get their full size and the last ones get whatever remains, down to nothing. In both places the last child matters most: ride settings in the controls, and the button that sends LaunchSystemSettings in the prompt.

The prompt has a second limit, because its body text is set to maxLines = 2. The existing comment admits that a longer translation is cut off. A large font setting has the same effect in any language, since the 253dp width holds fewer words per line. The text that explains why the permission is needed should not be the part that disappears.

For the controls I considered simply making the column scroll. That is a small change, but it hides buttons with no hint that they exist, and the scroll area would lie over a map that also reacts to drags. Someone riding a bike should not have to discover a scrollable strip. Moving the groups that do not fit into another column keeps everything on screen at once.

I also considered picking a layout from a fixed height threshold. The buttons and the compass come from other components, so a threshold would duplicate their sizes here and go stale when those sizes change. A small Layout can measure the children first and decide from their real heights. Compose's own flow layouts are close to this, but they are experimental in some releases, and I would have to check which release the project uses.

So I add a private WrappingColumn. It measures each child and keeps a running height for the current column. A child joins that column if the running height plus the gap plus its own height is at most constraints.maxHeight; otherwise it starts a new column. The comparison is strict on the overflow side, so content that fits exactly stays in one column. The same spacing separates children and columns.

Take 48dp for the compass and for each button as an example. The middle group is then 160dp tall, made of three buttons and two 8dp gaps, and the whole stack is 48 + 24 + 160 + 24 + 48 = 304dp. On a map 300dp high, the 16dp padding at top and bottom leaves 268dp. Today the compass, the group and the gaps use 256dp, so ride settings is offered only 12dp.

With WrappingColumn on the same map, the compass and the group fill 232dp, and adding ride settings would need 304dp, which is more than 268dp. Ride settings therefore starts a second column at its full 48dp. The result is 120dp wide and 232dp high. On a map 400dp high, 368dp is available, the 304dp stack fits, and the positions are the same as with the present Column.

The order of the columns is a deliberate choice. Earlier columns go toward the start edge and the last one sits at the end edge, with all of them aligned at the bottom. In the example, ride settings lands at the bottom end of the control area, which is where it already is in the single column. Placing with placeRelative mirrors this for right-to-left layouts, just as Column does with its start alignment.

The middle group needs the same treatment, because on a very short map it can be too tall by itself. Using WrappingColumn there with 8dp spacing solves this without a special case. On a map 180dp high, 148dp is available, so with 48dp buttons the group splits into two buttons and one, 104dp by 104dp. The compass, the group and ride settings then each take their own column, 248dp wide in total. That width can come near whatever else is drawn along the bottom edge, so it is worth checking on a narrow split screen.

For the prompt, scrolling is the right answer, because it is reading matter followed by one button. The Column now fills the Box and scrolls vertically, and wrapContentWidth followed by width(253.dp) keeps the same centered 253dp block. verticalScroll keeps the minimum height it receives, so Arrangement.Center still centers the prompt when it is shorter than the map. Because the scroll area covers the full Box, a drag that starts beside the text works too. I add 16dp of vertical padding so that the ends do not touch the edges when the prompt scrolls.

Once the prompt can scroll, there is no reason to limit the body, so its maxLines becomes Int.MAX_VALUE. I write that out rather than leave the argument off, so the result does not depend on the Text component's default. A body that needs four lines shows two today and shows all four afterwards. A body that fits in two lines looks the same.

Some comments have to follow. The file comment says that these composables keep no state of their own, which stops being true once the prompt remembers a scroll position. The comment on the prompt describes the two-line limit, and the one on MapOverlayButtons describes a single vertical stack. The signature of MapOverlayButtons stays as it is, so its callers need no change.

A test should compose MapOverlayButtons in a tall box and in a short one. In the tall box it should assert that the three groups stay stacked 24dp apart. In the short one it should assert that every button keeps its full size and lies inside the box, and that ride settings is at the bottom end, once in each layout direction. A height that fits the stack exactly should still give one column. For the prompt, a short box and a large font scale should show that the settings button can be scrolled to and clicked, and a tall box should show that the content remains centered.

@@ -5,7 +5,8 @@
  * both with a header, snackbar, battery row and a permission overlay inside one Box. Children
  * declared later in that Box draw on top of earlier ones, so the map is the bottom layer and the
  * permission overlay the top. Every user interaction here becomes a RideAction passed to the
- * handler, and these composables keep no state of their own.
+ * handler, and these composables keep no state of their own except the scroll position of the
+ * permission prompt.
  */
 package com.dorsavia.android.ui.composables.record
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -34,9 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.bike.ActivityState
@@ -105,8 +112,12 @@
 
 /**
  * Lays out three groups from top to bottom, 24dp apart: the compass, then the map options, follow
- * and full-screen buttons 8dp apart, then ride settings. compassBearing comes from the caller, so
- * the dial only turns when the caller passes a new bearing.
+ * and full-screen buttons 8dp apart, then ride settings. When the map is too short for all of them
+ * in one column, the groups that do not fit move into further columns, and ride settings stays at
+ * the bottom end. The middle group splits in the same way if it is too tall by itself.
+ *
+ * compassBearing comes from the caller, so the dial only turns when the caller passes a new
+ * bearing.
  */
 @Composable
 fun MapOverlayButtons(
@@ -119,14 +130,14 @@
 
     val processUiAction = baseScreen.actionHandlerLocal.current
 
-    Column(
+    WrappingColumn(
         modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        spacing = 24.dp,
     ) {
         Compass(compassBearing) {
             processUiAction(RideAction.CompassClicked)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingColumn(spacing = 8.dp) {
             MapOptionsButton {
                 processUiAction(RideAction.MapOptionsClicked)
             }
@@ -158,6 +169,61 @@
             testTag = baseScreen.screenNameWithSuffix("ride_settings_button"),
             shape = ButtonShapeType.RoundedRectangle,
         )
+    }
+}
+
+/**
+ * Stacks its children from top to bottom like a Column, but starts a new column whenever the next
+ * child would not fit in the available height. Columns run from start to end and are aligned at the
+ * bottom, so the last child is always at the bottom end. spacing separates both the children of a
+ * column and the columns themselves.
+ */
+@Composable
+private fun WrappingColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use the full height, because it can get a column of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val columns = mutableListOf<MutableList<Placeable>>()
+        var usedHeight = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val neededHeight = usedHeight + gap + placeable.height
+            if (columns.isEmpty() || neededHeight > constraints.maxHeight) {
+                columns.add(mutableListOf(placeable))
+                usedHeight = placeable.height
+            } else {
+                columns.last().add(placeable)
+                usedHeight = neededHeight
+            }
+        }
+
+        val columnWidths = columns.map { column -> column.maxOf { it.width } }
+        val columnHeights = columns.map { column ->
+            column.sumOf { it.height } + gap * (column.size - 1)
+        }
+        val totalWidth = (columnWidths.sum() + gap * (columns.size - 1))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val totalHeight = (columnHeights.maxOrNull() ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            var x = 0
+            columns.forEachIndexed { index, column ->
+                var y = totalHeight - columnHeights[index]
+                column.forEach { placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + gap
+                }
+                x += columnWidths[index] + gap
+            }
+        }
     }
 }
 
@@ -258,11 +324,17 @@
                 color = Color.Black.copy(alpha = 0.6f),
                 content = { },
             )
-            // The prompt has a fixed width of 253dp and is centered in the Box. Its body text is
-            // limited to two lines, so a longer translation is cut off rather than growing the
-            // column.
+            // The prompt has a fixed width of 253dp and is centered in the Box. Its body text takes
+            // as many lines as it needs. When the prompt is taller than the Box it scrolls, so the
+            // settings button can always be reached. The scroll area fills the Box, so a drag that
+            // starts beside the text scrolls the prompt too.
             Column(
-                modifier = Modifier.align(Alignment.Center).width(253.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .width(253.dp)
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -287,7 +359,7 @@
                     style = LocalTypography.current.body,
                     color = Color.White,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = Int.MAX_VALUE,
                 )
                 // The button sends LaunchSystemSettings with the current Context. It does not hide
                 // the overlay, so the overlay stays until showMapPermissionSettings turns false.
